Rows in this list adapter can only report a plain tap. Screens built on it that want a long press on a row, for example to offer delete or copy, have to reach into each delegate's layout and wire up their own listener. That bypasses the position bookkeeping the adapter already does, such as leaving out header rows and ignoring rows that are being removed. The adapter should also report a long press on a row, with the same position rules as a tap. The listener should be able to consume the press or decline it. Existing tap listeners must behave exactly as they do now.

Today the adapter offers one kind of row interaction. In `onCreateViewHolder` it inflates the delegate's layout, wraps it in a `ViewHolder`, and puts a click listener on the item view. When the row is tapped, that listener reads `holder.getAdapterPosition()`. If there is an `mOnItemClickListener` and the position is not `RecyclerView.NO_POSITION`, it calls `onItemClick(v, position - headerCount)`. Nothing handles a long press, so holding a row does nothing beyond whatever the inflated layout itself does.

Many implementations of `MultiItemTypeAdapter.OnItemClickListener` exist across the program: dispatchers, goods and issue click handlers, and logging and empty listeners. So the tap path is well used. Any screen that wants a long press has to attach its own `View.OnLongClickListener`, most likely inside a delegate's `convert`. There it only knows the bind-time position. That position goes stale after inserts and removals, and it does not subtract `headerCount`. The adapter is the one place that already knows how to turn a view into a stable, header-adjusted row index, so long presses belong here.

I will add a second callback interface next to `OnItemClickListener`. It gets the view and the position, and it returns a boolean. The return value matters because Android's long-click contract uses it. Returning true consumes the press, gives haptic feedback, and stops the follow-up click. Returning false lets the gesture behave as if nobody listened. A void callback would force me to always consume or always decline, and neither suits every screen. I keep it a separate interface rather than adding a method to `OnItemClickListener`. Adding a method there would break every existing implementer, including the classes that implement it alongside other listener interfaces. Even a default method would blur what a plain tap listener is.

The new listener is stored in a protected field next to `mOnItemClickListener`, with the same visibility. Subclasses such as `CommonAdapter` can then reach it the same way they can reach the tap listener. A public setter and getter mirror `setOnItemClickListener` and `getOnItemClickListener`. Callers already use the getter form, for example reading the current tap listener before wrapping it, so the long-press pair should allow the same pattern.

In `onCreateViewHolder` I register a long-click listener on the item view right after the click listener. It follows the same rules. It reads `holder.getAdapterPosition()` at the moment of the press, not at creation or bind time. It returns false when no listener is set or when the position is `RecyclerView.NO_POSITION`, which happens while the row is animating out after a removal. Otherwise it passes `position - headerCount` to the listener and returns whatever the listener decides.

There is another option: register the long-click listener only when one is already set at creation time. I reject it because holders are created lazily and recycled. A screen that calls the setter after the list is already showing would then get long presses on some rows and not on others. Registering always and checking the field at press time avoids that ordering trap. The tap path already works this way, since it checks `mOnItemClickListener` inside the lambda.

Registering always has one side effect. `setOnLongClickListener` marks the view long-clickable even when nobody listens. Accessibility services would then offer a long-press action on every row of every list, including the many screens that never want one. To keep those screens as they are, `onBindViewHolder` sets the item view's long-clickable state from whether `mOnItemLongClickListener` is present, before calling the delegate's `convert`. A row bound without a listener stays not long-clickable, as it is today for layouts that do not declare otherwise. A row bound after the setter runs becomes long-clickable. Setting the state before `convert` means a delegate that attaches its own long-click handling to the item view still wins, because its own `setOnLongClickListener` turns long-clickable back on.

Here is an example with `headerCount` at 1 under a header wrapper and a long press on the row at adapter position 3. With the current lines, nothing reaches any adapter-level listener and the press falls through. With the new lines and a listener set, `onItemLongClick` receives position 2, the same index a tap on that row gives `onItemClick`. If the listener returns true, the press is consumed and no tap is delivered afterwards. If it returns false, the press is not consumed and a tap is delivered afterwards as well.

A second example is a long press that lands while the row is being removed, so `getAdapterPosition()` returns `NO_POSITION`. The handler returns false without calling the listener. This matches how the tap path skips such rows, and it avoids handing the listener `-1 - headerCount`.

Two comments become inaccurate and need mending. The class comment says a click goes to the item-click listener. It should also say that a long press goes to its own listener, which may consume it. The `headerCount` comment says a click's position leaves out the header rows, and that now also applies to a long press's position. Nothing else changes. `getItemViewType`, the delegate lookup order, the tap listener, the data methods and `getItemCount` stay as they are, and every existing `setOnItemClickListener` call compiles and behaves the same.

A test should pin down several things. First, a long press with no listener returns false and leaves the item view not long-clickable after bind. Second, a long press with a listener reports the adapter position minus `headerCount`. Third, the listener's boolean is what the view's long-click returns, so a true result suppresses the following click. Fourth, a long press during removal reports nothing. Fifth, setting the listener after holders exist still works on the next bind.

@@ -19,7 +19,8 @@
  * A list adapter whose rows come from item-view delegates: each row takes the last-added delegate
  * that is for its item (so a delegate added later, like an add-button row, wins over CommonAdapter's
  * catch-all), which gives its layout and binds it. A click on a row goes to the item-click
- * listener with the row's position.
+ * listener with the row's position; a long press goes to the item-long-click listener with the
+ * same position, and that listener decides whether the press is consumed.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -27,11 +28,20 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives a long press on a row. Returning true consumes the press (no click follows);
+     * returning false lets it fall through as if no listener were set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     public Context mContext;
     public List<T> mDatas;
     private final List<ItemViewDelegate<T>> delegates = new ArrayList<>();
     protected OnItemClickListener mOnItemClickListener;
-    /** Rows a header wrapper shows above this adapter's; a click's position leaves them out. */
+    protected OnItemLongClickListener mOnItemLongClickListener;
+    /** Rows a header wrapper shows above this adapter's; a click's or long press's position leaves them out. */
     public int headerCount;
 
     public MultiItemTypeAdapter(Context context, List<T> datas) {
@@ -64,11 +74,20 @@
                 mOnItemClickListener.onItemClick(v, position - headerCount);
             }
         });
+        itemView.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(v, position - headerCount);
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Only offer a long press (and its accessibility action) when someone listens for it.
+        holder.itemView.setLongClickable(mOnItemLongClickListener != null);
         delegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
     }
 
@@ -105,4 +124,13 @@
     public OnItemClickListener getOnItemClickListener() {
         return mOnItemClickListener;
     }
+
+    /** Rows bound after this call become long-clickable exactly when the listener is not null. */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
+    public OnItemLongClickListener getOnItemLongClickListener() {
+        return mOnItemLongClickListener;
+    }
 }
